Sorting notifications by received time with kind 4 or kind 6 gives unreliable results once one item has a missing or unparseable time. Such an item compares as equal to every other item, so correctly dated notifications around it can stay in the wrong order, and a longer sort may fail outright. Kind 12 has a similar weakness: very wide spans overflow and sort as if they were short. All three kinds should give a consistent order. Notifications without a usable time should come after all dated ones, which stay newest first, and spans should sort by their true length.

A comparator has to describe one consistent order. If x equals y, then x and y must compare the same way against every third element, and the sort algorithms in the standard library rely on that. Kinds 4 and 6 break this rule for notifications without a readable time, and kind 12 breaks it for extreme spans.

In kinds 4 and 6, `result` starts at 0 and is only overwritten when both values of `receivedNotificationTime` are present and both parse. In kind 4 a null parse result hits `!!`, and the catch block absorbs the exception. Kind 6 checks for null instead. Either way the pair ends at 0, so the two branches have the same ordering and the same flaw, written out twice.

Take three notifications: B dated 1 March, X with a time that does not parse, and A dated 5 March of the same year. Today comparing X with B gives 0 and comparing A with X gives 0, yet comparing A with B gives a negative number, because A is newer. X is therefore equal to both, although the two are not equal to each other.

The effect is visible in a list as short as this one. If it arrives as B, X, A, a sort that first looks for an already ordered run compares neighbours, finds 0 twice and leaves the list alone. The older notification then stays ahead of the newest one. On longer lists, the library's merge step can also detect the contradiction and throw an `IllegalArgumentException` about the comparison contract.

The remedy is to give notifications without a usable date a definite position. I put them last. Both kinds show the newest first, and an item whose age is unknown should not push a dated one down. Two undated items still compare as 0, so a stable sort keeps them in the order in which they arrived.

With that rule, comparing X with B gives 1, comparing A with X gives -1, and comparing A with B stays negative. B, X, A then sorts to A, B, X, whatever the starting order. Pairs in which both dates parse still go through `secondDate.compareTo(firstDate)`, so their relative order does not change.

To do this, each side has to be parsed independently. The present code has one try block around both parses, so after a failure it no longer knows which of the two sides was bad. I therefore move the parsing into a small helper that takes one notification and returns its date or null. A missing time, a null from `CommonUtils.parseDate` and an exception all become the same null, and the comparison itself only has to distinguish four cases.

The helper keeps the format argument 15 and still catches `Exception`, as both branches do now, so a malformed string does not start to escape from a sort. I leave its return type to inference, in the way that `compare` already does. That avoids committing this class to a particular date type, which is probably `java.util.Date` but is decided by `CommonUtils`.

Because kinds 4 and 6 then do exactly the same thing, I let them share one branch. Keeping two copies would invite the next correction to reach only one of them. Both numbers remain valid, so code that constructs the comparator with either still works. Both casts to `ReceivedNotification` also stay outside any catch, so an argument of the wrong type still throws as it does today.

I considered filtering out undated notifications before sorting, but a comparator cannot drop elements, and every caller would have to remember to do it. Treating an unreadable time as a very old date would also give a consistent order. However, it needs an invented sentinel date, and it would make such an item equal to a real notification that carried that date. An explicit null case says what is meant.

Kind 12 fails for a different reason. It computes each span as an `Int` difference and then returns the difference of the two spans, and both subtractions can wrap around. A pair running from -2000000000 to 2000000000 has a true span of 4000000000, but the present arithmetic makes it -294967296. Against a pair running from 0 to 10, the result is -294967306, so the far longer span sorts first.

I widen the end value to `Long` before subtracting the start, and I compare the two spans with `compareTo` instead of subtracting them. The same example then compares 4000000000 with 10 and returns 1, so the short span comes first. I keep the existing `toInt()` conversions on `start` and `end`, because the aim is to repair the arithmetic, not to change how the endpoints are read. For ordinary input the order is the same: spans 1..3 and 0..5 give -3 today and -1 afterwards. Only the magnitude differs, and the comparator contract gives meaning only to the sign.

One caller that I know of casts its target to `SortComparator` and then to `Comparator<Any?>`. That keeps compiling, since neither the class declaration nor its constructor changes and the new helpers are private. What users may notice is that undated notifications move to the end of lists sorted with kind 4 or 6. The opening comment of the file should mention that, and the comment in kind 12 needs new wording, because it explains the order through the subtraction that goes away.

Tests should pin down the order of B, X, A for kinds 4 and 6 in every permutation, once with a null time and once with an unparseable one. They should also check that swapping the arguments flips the sign and that two undated items give 0. For kind 12, a test should cover the wide span in both argument orders, as well as the everyday 1..3 and 0..5 case. Comparing signs instead of exact values keeps those tests tied to the contract.

@@ -2,6 +2,7 @@
  * One Comparator over untyped values whose ordering is picked by an integer kind. Most kinds cast
  * both arguments to a model type and compare one field, some reversed for descending order and
  * some with tie-breakers. Arguments of any other type make the cast throw while sorting.
+ * Notifications whose received time is missing or unparseable sort after all dated ones.
  */
 package app.ui.general
 
@@ -25,50 +26,10 @@
         1 -> (b as ResponseNotifications).created_at.compareTo((a as ResponseNotifications).created_at)
         2 -> (b as ResponseNotifications).created_at.compareTo((a as ResponseNotifications).created_at)
         3 -> (b as ResponseNotifications).created_at.compareTo((a as ResponseNotifications).created_at)
-        4 -> {
-            val first = a as ReceivedNotification
-            val second = b as ReceivedNotification
-            var result = 0
-
-            try {
-                // Both times must be non-null. The !! turns a null parse into an exception that
-                // the catch absorbs, so such pairs return 0; other pairs sort newest first.
-                val time = first.receivedNotificationTime
-                if (time != null && second.receivedNotificationTime != null) {
-                    val firstDate = CommonUtils.parseDate(15, time)!!
-                    val secondDate = CommonUtils.parseDate(15, second.receivedNotificationTime!!)!!
-                    result = secondDate.compareTo(firstDate)
-                }
-            } catch (e: Exception) {
-                // Unparseable times compare as equal
-            }
-
-            result
-        }
+        // Kinds 4 and 6 are identical: newest first, notifications without a usable time last.
+        4, 6 -> compareReceivedTimes(a as ReceivedNotification, b as ReceivedNotification)
         // Reverse lexical order, so "b" sorts before "a".
         5 -> (b as String).compareTo(a as String)
-        6 -> {
-            val first = a as ReceivedNotification
-            val second = b as ReceivedNotification
-            var result = 0
-
-            try {
-                val time = first.receivedNotificationTime
-                if (time != null && second.receivedNotificationTime != null) {
-                    // Same order as kind 4, but null parse results are checked instead of thrown,
-                    // and such pairs also return 0.
-                    val firstDate = CommonUtils.parseDate(15, time)
-                    val secondDate = CommonUtils.parseDate(15, second.receivedNotificationTime!!)
-                    if (firstDate != null && secondDate != null) {
-                        result = secondDate.compareTo(firstDate)
-                    }
-                }
-            } catch (e: Exception) {
-                // Unparseable times compare as equal
-            }
-
-            result
-        }
         // Kinds 7, 8 and 13 are ascending: lowest rank, earliest timestamp or smallest sortKey
         // first.
         7 -> (a as RankedItem).info.rank.compareTo((b as RankedItem).info.rank)
@@ -112,11 +73,9 @@
         12 -> {
             val first = a as ListenerPair<*, *>
             val second = b as ListenerPair<*, *>
-            // Shortest span first. Spans 1..3 and 0..5 give 2 - 5 = -3, so the first span sorts
-            // earlier.
-            val firstSpan = (first.end as Number).toInt() - (first.start as Number).toInt()
-            val secondSpan = (second.end as Number).toInt() - (second.start as Number).toInt()
-            firstSpan - secondSpan
+            // Shortest span first. Spans 1..3 and 0..5 have lengths 2 and 5, so the first span
+            // sorts earlier.
+            spanOf(first).compareTo(spanOf(second))
         }
         13 -> {
             val first = a as SortableItem
@@ -131,4 +90,33 @@
         }
         else -> (a as NamedItem).name.compareTo((b as NamedItem).name)
     }
+
+    // Newest first. An undated notification sorts after every dated one and equals only other
+    // undated ones, which keeps the order transitive.
+    private fun compareReceivedTimes(first: ReceivedNotification, second: ReceivedNotification): Int {
+        val firstDate = receivedDateOrNull(first)
+        val secondDate = receivedDateOrNull(second)
+
+        return when {
+            firstDate == null && secondDate == null -> 0
+            firstDate == null -> 1
+            secondDate == null -> -1
+            else -> secondDate.compareTo(firstDate)
+        }
+    }
+
+    // Null when the time is missing or cannot be parsed.
+    private fun receivedDateOrNull(notification: ReceivedNotification) = try {
+        notification.receivedNotificationTime?.let { CommonUtils.parseDate(15, it) }
+    } catch (e: Exception) {
+        // Unparseable times count as missing
+        null
+    }
+
+    // Subtracts as Long, because the distance between two Int values can exceed the Int range.
+    private fun spanOf(pair: ListenerPair<*, *>): Long {
+        val end = (pair.end as Number).toInt().toLong()
+        val start = (pair.start as Number).toInt()
+        return end - start
+    }
 }
